In the online account screen, some requests to open the next screen fail in silence. If account creation is requested before the account holder data has arrived, nothing opens and nothing explains why. The same happens when the view model's result carries a state name that the app does not know. The user cannot tell a slow load from a broken screen. Please tell the user, in a message, what went wrong in each case. A result without data should stay silent, repeated attempts should not queue up messages, and requests that work today must open the same screens.

There are two places where this screen gives up without a word. In `openScreen`, the account creation request is wrapped in `if (::onlineAccountData.isInitialized)` and has no `else`, so a request that comes too early simply ends. In `dataObserver`, the result's `data` is matched against the names in `OnlineAccountCreationState`, and an unmatched name becomes a null state. The comment there says outright that `openScreen` does nothing with it. Both guards are right to refuse, because account creation needs the holder data as its `online_melberio_data` argument and an unknown state has no screen. What is missing is any word to the user.

For the missing holder data, I put the message in an `else` on the existing `isInitialized` check, inside `openScreen`. The alternative is to check before each call, but `openScreen` has several callers: the result observer and the inquiry button here, and `AccountListStateHandler`, which passes its own `nextState` and bundle. A check at each call site would repeat the condition and could miss one. With the `else`, every account creation request that arrives too early gets the same answer, wherever it comes from.

I also consider remembering the early request and opening the screen once the `information` observer delivers the data. That would move the user to a new screen at a moment they did not choose, and it would need rules for dropping a stale request. A message that asks the user to try again in a moment is smaller and leaves navigation as it is. It does not claim that the load is succeeding, only that the data has not been received yet, which is all this screen knows.

The unknown name has to be handled in the observer and not in `openScreen`. By the time `openScreen` receives null, it can no longer tell an unrecognised name from a result that had no data at all. The second case is probably ordinary, for example while a request is still running, so a message there would be a false alarm. The observer still holds `it.data`, so it can show the message only when the state is null and the data is not. It still calls `openScreen` in every case, exactly once and with a null bundle.

Some values make this concrete. With `data` equal to "ACCOUNT_LIST", the lookup finds the state and the account list opens with a null bundle, both now and afterwards. With `data` equal to "SOMETHING_ELSE", assuming the enum has no such entry, the present code passes null and the user sees nothing; the new code also passes null, then shows `UNKNOWN_STATE_MESSAGE`. With null `data`, both versions stay silent. With "ACCOUNT_CREATION" before the holder data is set, the present code ends quietly, while the new code shows `HOLDER_DATA_MISSING_MESSAGE`.

A `Toast` is enough for this, since it needs nothing from the layout. Toasts queue, however, so an impatient user could leave a row of identical messages behind. I therefore keep the latest one in `screenNotice` and cancel it before showing the next. The helper returns early when `context` is null, so an early request on a detached fragment does not gain a new exception from the message itself.

Two points remain open. The texts are English constants in the companion object, because the change stays within this class; if the app is translated, they should move to string resources later. I also assume that `result` carries only state names. If another screen in the activity publishes other strings through it, the unknown-state message would appear wrongly, so that still has to be checked. LiveData also redelivers its last value to a new observer, so an unknown name can produce its message again after the view is recreated.

A test should pin down the four cases above, checking both the opened screen and the message. It should also request account creation twice before the data arrives and expect the first message to be cancelled, then deliver the data, request once more and expect the screen to open with `online_melberio_data` set and no further message.

@@ -11,6 +11,7 @@
 import account.list.OnlineAccountListFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -38,6 +39,9 @@
     val accountHolderViewModel by viewModels<AccountHolderInformationViewModel>()
     val onlineAccountViewModel by activityViewModels<OnlineAccountViewModel>()
 
+    /** The message shown last by showScreenNotice, kept so that the next one can replace it. */
+    private var screenNotice: Toast? = null
+
 
     var pendingValue: String? = null
 
@@ -47,12 +51,14 @@
         super.dataObserver()
         // The result's data must equal an enum name exactly. For example, "ACCOUNT_LIST" opens the
         // account list with a null bundle, while any unknown or null value finds no state and
-        // openScreen does nothing.
+        // openScreen opens nothing. Only an unknown name is reported to the user, since a result
+        // without data names no step that could have failed.
         onlineAccountViewModel.result.observe(viewLifecycleOwner) {
-            openScreen(
-                OnlineAccountCreationState.entries.find { enum -> enum.name == it.data },
-                null
-            )
+            val state = OnlineAccountCreationState.entries.find { enum -> enum.name == it.data }
+            openScreen(state, null)
+            if (state == null && it.data != null) {
+                showScreenNotice(UNKNOWN_STATE_MESSAGE)
+            }
         }
         accountHolderViewModel.information.observe(viewLifecycleOwner) {
             onlineAccountData = it
@@ -102,6 +108,10 @@
                     replaceFragment(UnstableAccountFragment(), "UnstableAccountFragment", Bundle().apply {
                         putSerializable("online_melberio_data", this@OnlineAccountFragment.onlineAccountData)
                     })
+                } else {
+                    // The inquiry button and the result can both ask for this screen before the
+                    // information observer has run.
+                    showScreenNotice(HOLDER_DATA_MISSING_MESSAGE)
                 }
 
             OnlineAccountCreationState.ACCOUNT_LIST ->
@@ -113,7 +123,22 @@
         }
     }
 
+    /**
+     * Tells the user why no screen was opened. The previous notice is cancelled first, so repeated
+     * requests don't queue up copies. Nothing is shown while the fragment has no context.
+     */
+    private fun showScreenNotice(message: String) {
+        val currentContext = context ?: return
+        screenNotice?.cancel()
+        screenNotice = Toast.makeText(currentContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
+        private const val HOLDER_DATA_MISSING_MESSAGE =
+            "Account holder information has not been received yet. Please try again in a moment."
+        private const val UNKNOWN_STATE_MESSAGE =
+            "The next step of your request cannot be opened in this app."
+
         @JvmField
         val limits = 0
     }
